While the cash rules are still loading, or if loading them fails, the withdrawable limit reads as 0. Any amount the user types is then replaced straight away with the formatted zero amount. Once the rules do arrive, an amount typed earlier is never checked against the real limit. Typed amounts should be capped only against a loaded limit, and the cap should be applied again as soon as the rules arrive.

The amount watcher in initAmountWatcher turns the typed yuan text into whole cents and compares it with getCanWithdrawAmount(). If the amount is larger, it overwrites the field with MoneyUtils.formatAmount of that limit. getCanWithdrawAmount() returns 0 whenever mData is null, and mData stays null until loadCashRule succeeds. It also stays null for good after an error or a non-success result. So with no rules, every non-zero keystroke counts as "over the limit" and the field is reset to the formatted 0. Here the 0 does not mean "nothing may be withdrawn". It only means "not known yet", and the watcher treats it as a real cap.

For example, take a limit that will be 6400 cents (a 10000 total, 2000 frozen, ratio "0.8"). Today, typing "80" before the rules load gives 8000 > 0, and the text becomes the formatted zero. Even "50" becomes 5000 > 0 and is wiped. With the change, both stay as typed while mData is null. When the rules arrive, "80" (8000 > 6400) is replaced by the formatted 6400, and "50" (5000 <= 6400) is left alone. Once rules are present, typing behaves exactly as it does now.

Skipping the clamp when mData is null is only half of the fix. Without the other half, a value typed before the load would sit above the real limit once the rules came in. It would stay there until the user edited the field again. So I move the clamp body into one activity method that returns early without rules. The watcher calls it, and showCashRule calls it right after it writes the tvTotal line. showCashRule is where the loaded rules first become visible, so it is the natural moment to apply them to the field. I prefer this to re-checking the limit inside checkAmount, because the user should see the cap in the field rather than have a different number submitted. One shared method also keeps the rounding and formatting from drifting apart between the two call sites.

setText inside the clamp triggers afterTextChanged again. That second pass sees the formatted limit, whose cents equal canWithdraw, so it returns without recursing further, the same as today. The empty-field early return stays. The tvAll button and checkAmount are unchanged, and the initView comment about the withdrawable amount reading as 0 before the load still holds. Only typed text is no longer clamped against that 0.

A test should set text while mData is null and check that it survives. Then it should assign rules through setCashRule, which refreshes nothing, and call showCashRule. It should check that an over-limit value becomes the formatted limit and an under-limit value is untouched. It should also check that typing over the limit after the rules are loaded is still capped.

@@ -195,23 +195,7 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
-                EditText etAmount = (EditText) WithdrawActivity.this.findCachedViewById(R.id.etAmount);
-                if (TextUtils.isEmpty(etAmount.getText().toString())) {
-                    return;
-                }
-
-                // Clamp the entered amount (in cents) to the withdrawable amount
-                // Yuan text becomes whole cents, for example "12.34" becomes 1234.
-                int cent = (int) Math.round(Double.parseDouble(etAmount.getText().toString()) * 100.0d);
-                // Example: with a limit of 6400 cents, input "80" gives 8000, which is over the
-                // limit, so the text is replaced by the formatted limit; input at or under the
-                // limit returns with the text unchanged.
-                long canWithdraw = getCanWithdrawAmount();
-                if (cent <= canWithdraw) {
-                    return;
-                }
-                ((EditText) WithdrawActivity.this.findCachedViewById(R.id.etAmount)).setText(MoneyUtils.formatAmount(canWithdraw));
-                etAmount.setSelection(etAmount.getText().length());
+                WithdrawActivity.this.clampAmountToLimit();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +204,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Caps the entered amount at the withdrawable amount. Without rules the limit is unknown, so
+     * the text is left as typed; showCashRule calls this again once the rules arrive.
+     */
+    public final void clampAmountToLimit() {
+        if (mData == null) {
+            return;
+        }
+
+        EditText etAmount = (EditText) findCachedViewById(R.id.etAmount);
+        if (TextUtils.isEmpty(etAmount.getText().toString())) {
+            return;
+        }
+
+        // Clamp the entered amount (in cents) to the withdrawable amount
+        // Yuan text becomes whole cents, for example "12.34" becomes 1234.
+        int cent = (int) Math.round(Double.parseDouble(etAmount.getText().toString()) * 100.0d);
+        // Example: with a limit of 6400 cents, input "80" gives 8000, which is over the
+        // limit, so the text is replaced by the formatted limit; input at or under the
+        // limit returns with the text unchanged.
+        long canWithdraw = getCanWithdrawAmount();
+        if (cent <= canWithdraw) {
+            return;
+        }
+        etAmount.setText(MoneyUtils.formatAmount(canWithdraw));
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     /**
@@ -349,6 +361,9 @@
             }
 
             ((TextView) findCachedViewById(R.id.tvTotal)).setText("可提现余额：" + MoneyUtils.convertYuanWithYuan(getCanWithdrawAmount()));
+
+            // An amount typed before the rules arrived has not been checked against the limit yet.
+            clampAmountToLimit();
         }
     }
 
